Opening a quiz module whose content has no entries at all crashes the module screen, because the list code assumes that a first entry always exists. Such a module should open with an empty list, and reloading a module that has become empty should clear rows shown before. One badly packaged module should not bring down the app. Modules that have entries must look exactly as they do today.

For a quiz module, updateList calls moduleQuizCategory and indexes the result with [0] at once. Nothing checks that the result holds anything, and the comment there even admits that an empty one throws. The exception leaves updateList before the layout manager or the adapter is set, so the user gets no usable screen. MainActivity opens this activity straight from a tapped item, so a single module with empty content is probably enough to crash the app from the main screen.

The code already tolerates the neighbouring case. An entry whose quizCategories is null is turned into an empty ArrayList through orEmpty, and the adapter is built from that. Only the level above, no entry at all, is unguarded. I ask for the first entry with firstOrNull and treat null as nothing to show. I don't want to invent a blank entry to feed QuizCategoryAdapter: that means constructing a model whose other fields the adapter may read, and the adapter appends its ad row, so the user could end up with an advert and no quiz. Catching the exception around the branch is worse still, since it would also hide real faults in reading the content.

When there is no entry, the adapter has to be set to null and not just left alone. updateList is documented as a re-read, so the list may already hold rows from an earlier load, and returning early without touching it would leave stale categories on screen. I set the layout manager before looking at the entry, so the list is configured the same way in both outcomes. With an early return in play, the quiz case reads better as its own private function, which leaves the when branch as a single call. The summary on updateList also needs a word, because it promises an adapter for every kind.

With an empty result, the present lines fail on index 0 with an out-of-bounds exception. With the new ones data is null, the adapter becomes null and updateList returns normally. With a result of two entries, the first holding three categories, the present lines copy those three into a fresh ArrayList and hand the first entry to QuizCategoryAdapter. The new lines do exactly that too, and the second entry is still ignored. If moduleQuizCategory itself throws, on an unreadable file for instance, that still propagates; it is a different problem and I leave it.

A test should open a quiz module with an empty result and check that the activity survives with no adapter on the list. A second should load a filled module, empty its content, call updateList again and check that the old rows are gone. A third should keep the normal case fixed: one entry still yields a QuizCategoryAdapter. It remains to be checked that no other code working on this list, such as margin handling, assumes a non-null adapter.

@@ -104,7 +104,10 @@
         findViewById<ImageView>(R.id.iv_mute).setForMuteImage(this)
     }
 
-    /** (Re)reads the module's content and sets the adapter its kind calls for. */
+    /**
+     * (Re)reads the module's content and sets the adapter its kind calls for; a quiz module without
+     * any entry leaves the list empty.
+     */
     fun updateList() {
         val list = findViewById<RecyclerView>(R.id.list_horizontal)
         // Falls back to modulePath, so with moduleId null and path "animals" both the path and the
@@ -113,14 +116,7 @@
         // A moduleType that matches none of the three constants, null included, leaves the list's
         // adapter as it was.
         when (mCarouselModel.moduleType) {
-            TYPE_QUIZ -> {
-                // Only the first entry is used; an empty result throws here.
-                val data = moduleQuizCategory(modulePath, moduleId, this)[0]
-                // QuizCategoryAdapter appends its ad row to this list, so it must be a mutable ArrayList.
-                data.quizCategories = ArrayList(data.quizCategories.orEmpty())
-                list.layoutManager = LinearLayoutManager(this)
-                list.adapter = QuizCategoryAdapter(this, this, data, mRootManifest, userManifest(this)) {}
-            }
+            TYPE_QUIZ -> showQuizCategories(list, moduleId)
             TYPE_BLANK -> {
                 val data = moduleCategory(modulePath, moduleId, this)
                 mModuleCategory = data
@@ -134,6 +130,21 @@
                 list.adapter = MatchingModuleAdapter(modules)
             }
         }
+    }
+
+    /** Fills the list with the quiz categories of the module's first entry, or clears it without one. */
+    private fun showQuizCategories(list: RecyclerView, moduleId: String) {
+        list.layoutManager = LinearLayoutManager(this)
+        // Only the first entry is used.
+        val data = moduleQuizCategory(modulePath, moduleId, this).firstOrNull()
+        if (data == null) {
+            // On a reload the rows of the earlier load must not stay on screen.
+            list.adapter = null
+            return
+        }
+        // QuizCategoryAdapter appends its ad row to this list, so it must be a mutable ArrayList.
+        data.quizCategories = ArrayList(data.quizCategories.orEmpty())
+        list.adapter = QuizCategoryAdapter(this, this, data, mRootManifest, userManifest(this)) {}
     }
 
     /** True when the module's folder is under <filesDir>/Module/. */
